SharePrefUtils can store a List: it turns it into a Gson JSON string. It cannot give one back. Anyone who saves a list has to read the raw string through the String getter and parse the JSON themselves. That repeats the same Gson code at every call site, and each site must handle a missing or malformed value on its own.

The helper should offer a typed way to read a stored list. It should return the caller's default when the key is absent or the text is not a JSON array of the requested element type. Existing String reads of the same keys must keep working unchanged.

Today `saveValue` handles a `List` by serialising it with `new Gson().toJson(object)` and writing the result with `putString`. The comment on that branch says such a value can only be read back through the String overload and then parsed.

The read side is a set of `getValue` overloads chosen by the static type of the default: String, boolean, float, int, long and `Set<String>`. None of them returns a list. The write path therefore has no matching read path. Writing is symmetric with the primitives, but reading a list means knowing it was stored as JSON and repeating the Gson call by hand.

That repetition is visible in the program. The main view model and the tests read the "group" key with `getValue(..., "group", "")`. One test then calls `Gson().fromJson(..., Array<LevelGroup>::class.java)` on the result itself. Every such site must also decide what to do when the key is missing, when the stored text is empty, or when it is not valid JSON.

I want one generic reader beside the other getters that finishes the job `saveValue` starts. The main design question is how the caller names the element type. Java erases the type argument of `List<T>`, so Gson cannot recover it from `List.class`.

Gson's `TypeToken` could build a parameterised list type. It needs an anonymous subclass at each call site, or `getParameterized`, which only exists in newer Gson releases. I would rather not depend on a particular Gson version for a small helper.

An array class carries its component type at runtime. `Foo[].class` is enough for Gson to produce a `Foo[]`, and a test already parses the stored value this way. So the new method takes a `Class<T[]>` and parses into an array. It then copies the elements into a fresh `ArrayList` through `Arrays.asList`, so the caller gets a mutable list it can change and save again with `setValue`.

The signature is `getList(Context, String, Class<T[]>, List<T>)`, with the default last, like the other getters. I keep it a separate name rather than another `getValue` overload. A `getValue` that takes a `List` default next to one that takes a `Set<String>` default would be easy to call by mistake, and the extra class argument makes the method read differently anyway.

The edge cases follow from the code.
- **Missing key.** I read with `getString(key, null)`, so an absent key gives null and the method returns `defaultObject` untouched.
- **Empty string.** If the key holds an empty string, Gson's `fromJson` returns null rather than throwing, so I check for a null array and return the default there too.
- **Text that is not an array.** If the key holds text that is not a JSON array of the element type, Gson throws `JsonSyntaxException`. I catch exactly that and fall back to the default. This lets a caller treat corrupt or foreign data the same as missing data.

I do not catch `ClassCastException`. If the key was written as an int or a boolean, `getString` throws it, just as the other typed getters throw when the stored type and the requested type differ. Hiding that here would make this one getter behave differently from the rest. I state this in the method's comment so it does not surprise anyone.

Some other things need attention.
- **Imports.** The method needs `com.google.gson.JsonSyntaxException`, `java.util.ArrayList` and `java.util.Arrays`.
- **Comments now false.** The comment on the `List` branch of `saveValue` says the value can only be read back through the String overload. That stops being true, so it should point to the new reader, while still saying that the String overload returns the raw JSON. The file's header comment says reads are overloads chosen by the default's type, so it should mention the list reader as well.
- **Write side.** Nothing on the write side changes. The stored format stays the same Gson JSON string, so data saved before this change reads back with the new method. The existing String reads of "group" behave exactly as they do now.

Some concrete values make this clearer. Suppose `setValue(ctx, "nums", Arrays.asList(1, 2))` has run, so the key holds the string "[1,2]".
- Today the only way back is `getValue(ctx, "nums", "")`, which returns the text "[1,2]" and leaves parsing to the caller.
- With the new method, `getList(ctx, "nums", Integer[].class, fallback)` returns a new `ArrayList` containing 1 and 2.
- If "nums" was never written, the call returns `fallback`, the same object that was passed in.
- If it holds "abc", Gson rejects it because it expected an array, and the call again returns `fallback`.

A test should pin down four things:
- A list written through `setValue` round-trips through `getList` with equal elements.
- The returned list is mutable and is not the default instance when data exists.
- A missing key, an empty string and a non-array string each return the given default.
- `getValue(ctx, key, "")` on a list key still returns the raw JSON string.

@@ -3,7 +3,8 @@
  * call, with static helpers that write, read, remove and clear values. Writes go through
  * saveValue, which picks the typed put method from the value's runtime type. They are then
  * finished by SharedPreferencesCompat.apply, which calls Editor.apply found by reflection and
- * falls back to commit. Reads are overloads chosen by the static type of the default value.
+ * falls back to commit. Reads are overloads chosen by the static type of the default value, except
+ * for lists, which getList parses back from the JSON string that saveValue wrote.
  */
 package com.zalrovik.calculate24;
 
@@ -11,9 +12,12 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -59,8 +63,8 @@
         } else if (object instanceof Set) {
             editor.putStringSet(key, (Set<String>) object);
         } else if (object instanceof List) {
-            // A List is stored as a Gson JSON string, so it can only be read back through the
-            // String overload and then parsed.
+            // A List is stored as a Gson JSON string. getList parses it back into a List; the
+            // String overload still returns the raw JSON text.
             Gson gson = new Gson();
             editor.putString(key, gson.toJson(object));
         }
@@ -97,6 +101,29 @@
 
     public static Set<String> getValue(Context context, String key, Set<String> defaultObject) {
         return getShared(context).getStringSet(key, defaultObject);
+    }
+
+    /**
+     * Reads back a List that saveValue stored as a Gson JSON string. The element type is given as
+     * an array class, such as Foo[].class, because Gson cannot recover it from List alone.
+     * Returns a new mutable list, or defaultObject when the key is missing, holds an empty string,
+     * or holds text that is not a JSON array of that type. A key written with a non-String type
+     * throws ClassCastException, as the other getters do.
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T[]> arrayType, List<T> defaultObject) {
+        String json = getShared(context).getString(key, null);
+        if (json == null) {
+            return defaultObject;
+        }
+        try {
+            T[] items = new Gson().fromJson(json, arrayType);
+            if (items == null) {
+                return defaultObject;
+            }
+            return new ArrayList<T>(Arrays.asList(items));
+        } catch (JsonSyntaxException e) {
+            return defaultObject;
+        }
     }
 
     public static void remove(Context context,String key) {
